When a request made through a CenterFragment fails because the network is down or the connection times out, the fragment runs its no-network or timeout hook and then forgets that the request failed. When the host activity later reports that the network is back, nothing happens by default, and each page has to track its failed requests and reload them itself. Fragments should remember which of their requests failed for network reasons and reload them once the network returns. Subclasses should be able to check or drop that state and keep particular request codes from reloading automatically.

Every network event for a request code goes through the DataCallBack that getCallBack builds and caches in callBacks. Apart from the three that only call super, and a log line in onServerError, each overridden method in that anonymous class does one thing. It checks whether requestCode equals defaultRequestCode and calls either the no-argument hook or the hook that takes the code. onNoNetWork and onConnectionTimeOut work the same way: they call CenterFragment.this.onNoNetWork() or onNoNetWork(requestCode), and the same for the timeout pair. The callback keeps no record of the outcome. Once the hook returns, nothing in the fragment remembers that this code's last attempt failed.

On the other side, onNetWorkRestore is an empty method. The host activity casts its fragments to CenterFragment and calls onNetWorkRestore and onNetWorkClose on them, so the signal arrives in every fragment. The fragment just has nothing to act on. A subclass such as the ones that bind a load view and override onReloadData() has everything it needs to retry, but the base class never links "the network is back" to "this code failed for lack of network". Every page would need its own bookkeeping, and most don't have any.

That is the gap. The base class already owns request-code routing, so it should also own a small amount of state per request code: whether the last attempt ended in a network failure. It should then use that state when the network returns. The reload hooks exist and already follow the routing convention: onReloadData() for the default code, onReloadData(int) for the others, and onReloadData() by default forwards to onReloadData(defaultRequestCode).

For storage I'll use an android.util.SparseBooleanArray keyed by request code, stored next to callBacks. It fits with the SparseArray the file already uses, handles the negative defaultRequestCode as an ordinary key, and avoids boxing. I considered storing the state on each callback object instead. But callBacks holds DataCallBack<?> values whose base type comes from another package, and the anonymous class can't expose extra fields through that type. A map in the fragment is simpler and can be cleared in one call in onDestroy, next to callBacks.clear().

Which events set and clear the mark matters more than the storage. onNoNetWork and onConnectionTimeOut set it, and they set it before calling the hook, so a subclass's onNoNetWork(int) can already ask whether its code is marked. onServerError does not set it: a server fault is not something a returning network fixes, and reloading on every restore would only hit the server again. onLoadingData and onNewDataComming clear the mark. A new attempt starting, or a result arriving, means the failure no longer describes the current state. This also covers the case where the user retries by hand from the load view before the network signal arrives: the retry's onLoadingData clears the mark and no second reload happens.

The reload itself lives in a private walker used by two entry points. One is a public reloadFailedRequests(), for pages that want to retry on their own trigger, such as a pull-to-refresh. The other is onNetWorkRestore. For each marked code the walker drops the mark and then calls onReloadData() or onReloadData(code) directly in the fragment. I don't go through the cached callback's onReloadData, because that relies on the base DataCallBack method being reachable from this package, and the direct call does the same routing with no such dependency. Dropping the mark before the hook matters. If the retry fails again with no network, the callback marks the code again and the next restore retries. If the subclass's reload hook does nothing, the mark does not stay around and cause a reload on every later restore.

The walker has to copy the keys before it calls any hook. A reload hook will usually start its request synchronously, that request's onLoadingData deletes from failedRequests, and walking a SparseBooleanArray by index while it shrinks would skip entries. So I copy the keys into an int array first. For each code I check again that it is still marked, because an earlier hook may have restarted several codes at once, and then decide whether to reload it.

Not every page wants to reload silently. Some may prefer to leave the error view up until the user taps it. For those I add a pair of overridable predicates, shouldReloadOnNetWorkRestore() and shouldReloadOnNetWorkRestore(int), following the file's split between the default code and the others. defaultRequestCode is private, so a single int version would hand subclasses a number they cannot recognise. The predicates apply only to the restore path. An explicit reloadFailedRequests() call reloads everything that is marked, since the caller asked for exactly that. A code that a predicate declines keeps its mark, so hasFailedRequest still reports it and a later explicit call can still retry it. clearFailedRequest() and clearFailedRequest(int) let a page drop a mark it no longer cares about.

Here is how one example plays out. A subclass calls getCallBack(REQUEST_INDEX_3, SomeType.class), the engine reports no network, and the callback runs. Today that produces onNoNetWork(3) and nothing more, and when the activity later calls onNetWorkRestore() the empty body returns. With the new lines, failedRequests gains key 3 before onNoNetWork(3) runs, and hasFailedRequest(3) returns true inside that hook. On restore, shouldReloadOnNetWorkRestore(3) returns true by default, key 3 is deleted, and onReloadData(3) runs. If the subclass restarts the request there, onLoadingData finds no mark and simply routes to onLoadingData(3).

The default code works the same way through the no-argument hooks. A page that used getCallBack(Test.class) and got a timeout sees onConnectionTimeOut() exactly as before. On restore, shouldReloadOnNetWorkRestore() is asked, and then onReloadData() runs, which by default goes on to onReloadData(defaultRequestCode). A page that overrides onReloadData() to start its load again therefore recovers without any further code.

The behaviour change that callers will notice is in onNetWorkRestore. It now does work where it used to do nothing. Subclasses that override it without calling super keep their current behaviour exactly, because nothing else drives the reload. Subclasses that want both their own handling and the automatic reload call super. The comment on onNetWorkRestore needs to say this, and the header comment at the top of the file gets a sentence on when codes are marked and unmarked. The onDestroy comment is extended so that it also covers the new map. Delivery, routing and the load-view methods work as before: a successful request passes through the same branches and only clears a mark that was not there.

A test should pin down the following. A no-network event for code 3 followed by onNetWorkRestore calls onReloadData(3) exactly once. A second restore with no new failure calls nothing. onServerError never leads to a reload. A code whose predicate returns false stays marked and is reloaded by an explicit reloadFailedRequests(), whose return value counts the codes it sent. A reload hook that restarts its request synchronously does not break the walk over the other marked codes. After onDestroy, hasFailedRequest is false for every code.

@@ -4,11 +4,15 @@
  * overridable hook of this fragment: the no-argument hook for the default code, and the hook
  * taking the code for any other. bindLoadViews, resetLoadViews and notifyNoData act on the cached
  * callback, so getCallBack must have been called for that code first.
+ * Request codes whose last attempt ended in onNoNetWork or onConnectionTimeOut are remembered
+ * until the next onLoadingData or onNewDataComming for that code; onNetWorkRestore sends each of
+ * them to the reload hooks again, unless shouldReloadOnNetWorkRestore declines.
  */
 package com.core.fragment;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.core.activity.BaseActivity;
@@ -27,6 +31,11 @@
 	 * Callbacks keyed by request code; only getCallBack fills this map.
 	 */
 	private SparseArray<BaseEngine.DataCallBack<?>> callBacks = new SparseArray<BaseEngine.DataCallBack<?>>();
+	/**
+	 * Request codes whose last attempt failed because the network was unavailable or timed out.
+	 * Marked and unmarked by the callbacks that getCallBack creates.
+	 */
+	private SparseBooleanArray failedRequests = new SparseBooleanArray();
 	/**
 	 * Key used by the overloads that take no request code; it differs from REQUEST_INDEX_1 to
 	 * REQUEST_INDEX_9, so it cannot clash with them.
@@ -136,8 +145,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the cached callbacks, which are inner objects holding a reference back to this
-		// fragment.
+		// fragment, and forgets which request codes were waiting for a reload.
 		callBacks.clear();
+		failedRequests.clear();
 	}
 
 	/**
@@ -182,6 +192,8 @@
 
 				@Override
 				public void onLoadingData() {
+					// A new attempt ends the failed state of this code.
+					failedRequests.delete(requestCode);
 					if (requestCode == defaultRequestCode) {
 						CenterFragment.this.onLoadingData();
 					} else {
@@ -193,6 +205,7 @@
 				public void onNewDataComming(T result) {
 					// A result for code 3 calls onNewDataComming(3, result); a result for the
 					// default code calls the abstract onNewDataComming(result).
+					failedRequests.delete(requestCode);
 					if (requestCode == defaultRequestCode) {
 						CenterFragment.this.onNewDataComming(result);
 					} else {
@@ -203,6 +216,8 @@
 
 				@Override
 				public void onNoNetWork() {
+					// Marked before the hook runs, so the hook can already see it.
+					failedRequests.put(requestCode, true);
 					if (requestCode == defaultRequestCode) {
 						CenterFragment.this.onNoNetWork();
 					} else {
@@ -212,6 +227,7 @@
 
 				@Override
 				public void onConnectionTimeOut() {
+					failedRequests.put(requestCode, true);
 					if (requestCode == defaultRequestCode) {
 						CenterFragment.this.onConnectionTimeOut();
 					} else {
@@ -299,6 +315,98 @@
 	}
 
 	/**
+	 * Tells whether the last attempt for the default request code ended in onNoNetWork or
+	 * onConnectionTimeOut and has not been started again since.
+	 */
+	public boolean hasFailedRequest() {
+		return hasFailedRequest(defaultRequestCode);
+	}
+
+	/**
+	 * Tells whether the last attempt for the given request code ended in onNoNetWork or
+	 * onConnectionTimeOut and has not been started again since.
+	 */
+	public boolean hasFailedRequest(int requestCode) {
+		return failedRequests.get(requestCode, false);
+	}
+
+	/**
+	 * Forgets the failure of the default request code, so that no later network restore
+	 * reloads it.
+	 */
+	public void clearFailedRequest() {
+		clearFailedRequest(defaultRequestCode);
+	}
+
+	/**
+	 * Forgets the failure of the given request code, so that no later network restore
+	 * reloads it.
+	 */
+	public void clearFailedRequest(int requestCode) {
+		failedRequests.delete(requestCode);
+	}
+
+	/**
+	 * Sends every request code that failed for lack of network or a timeout to the reload hooks
+	 * again: the default code to onReloadData(), any other code to onReloadData(int). Each mark
+	 * is dropped before its hook runs, so a retry that fails again is marked anew.
+	 * 
+	 * @return the number of request codes sent to the reload hooks
+	 */
+	public int reloadFailedRequests() {
+		return reloadFailedRequests(false);
+	}
+
+	/**
+	 * Decides whether onNetWorkRestore reloads the default request code by itself after it
+	 * failed. Override it to keep the error view until the user retries.
+	 */
+	protected boolean shouldReloadOnNetWorkRestore() {
+		return true;
+	}
+
+	/**
+	 * Decides whether onNetWorkRestore reloads the given request code by itself after it
+	 * failed. Override it to keep the error view until the user retries.
+	 */
+	protected boolean shouldReloadOnNetWorkRestore(int requestCode) {
+		return true;
+	}
+
+	private int reloadFailedRequests(boolean onNetWorkRestore) {
+		int size = failedRequests.size();
+		if (size == 0) {
+			return 0;
+		}
+		// Copy the codes first: a reload hook may start its request at once, and the
+		// onLoadingData of that request changes failedRequests while it is walked.
+		int[] codes = new int[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = failedRequests.keyAt(i);
+		}
+		int reloaded = 0;
+		for (int code : codes) {
+			if (!failedRequests.get(code, false)) {
+				continue;
+			}
+			boolean isDefault = code == defaultRequestCode;
+			if (onNetWorkRestore
+					&& !(isDefault ? shouldReloadOnNetWorkRestore()
+							: shouldReloadOnNetWorkRestore(code))) {
+				continue;
+			}
+			failedRequests.delete(code);
+			if (isDefault) {
+				onReloadData();
+			} else {
+				onReloadData(code);
+			}
+			reloaded++;
+		}
+		return reloaded;
+	}
+
+	/**
 	 * 当界面加载不出时会回调该方法让用户自行处理(此方法针对整页加载)
 	 */
 	public void onReloadData() {
@@ -314,9 +422,12 @@
 
 	/**
 	 * 网络恢复了,需要reload的重写它
+	 * By default it reloads every request code that failed with onNoNetWork or
+	 * onConnectionTimeOut and that shouldReloadOnNetWorkRestore accepts; an override that still
+	 * wants this must call super.
 	 */
 	public void onNetWorkRestore() {
-
+		reloadFailedRequests(true);
 	}
 
 	/**
